The ASCII master rejects a good reply as soon as anything stands ahead of its colon. The CR LF of the previous reply is never read, so on a fast poll it can arrive after the input has been cleared and spoil the next transaction; a burst of line noise does the same. We want an optional tolerance: a caller can allow a limited number of stray characters ahead of each reply, and can find out how many have been discarded so far. Exceeding the limit is still an invalid frame. Without the option, everything behaves as it does today.

The weakness sits between two decisions that are each sensible alone. The comment on EXC_MSG_LEN says that CR LF are not read, so a transaction returns once the LRC is in. The next one begins with inpStream.skip( inpStream.available()), which can only remove what has already arrived. If a caller polls quickly, the CR LF of the last reply may still be on the wire at that moment, and it then lands in front of the next reply.

The header read has no notion of this. It fills bufferArr from index 0 with up to EXC_MSG_LEN characters, nine of them, and takes for granted that the first is the colon. The start-of-frame check comes after reading is over and throws InvalidFrameException if the first character is anything else. Two harmless characters therefore cost a whole poll, although the reply itself may be perfect.

Take the reply :010302000AF0, slave 1 answering function 3 with two data bytes, preceded by a late CR LF. Today the first nine characters are CR, LF and :010302. Index 0 holds CR, so the start check fails. Index 3, which the code treats as the high digit of the function code, holds a 0 that is really part of the slave address. With an exception reply shifted in the same way, that digit would hide the exception bit, and the code would probably wait for a normal reply that never comes.

Modbus ASCII gives me a clean way to resynchronise: everything after the colon is hex digits, so a colon never occurs inside a frame. The last colon among the characters received so far must be the start of the newest frame, and everything ahead of it can go. Searching for the last one rather than the first also covers the short remains of a frame that was cut off.

A simpler idea is to read the two trailing characters after each reply. I decide against it. It makes every transaction wait longer, it turns a slave that omits them into a timeout, and it does nothing for noise. Lengthening pollDelay also hides the CR LF case, but it slows every poll and still leaves noise unhandled. Dropping stray characters on arrival costs nothing when the line is clean.

I make the tolerance a setting, setMaxLeadingChars, with 0 as its default. Today's InvalidFrameException on a misaligned reply may be something a caller counts on to judge line quality, so I do not want to change it silently. With 0 the header loop never calls the dropping code, and the read sizes and the start check are what they are now. The existing test builds the object with a timeout of 200 and a poll delay of 0 and never touches a setting, so it keeps the present path.

The work belongs inside the header loop, after each read attempt. dropLeadingChars looks backwards for a colon, moves what follows it to the front of bufferArr and returns how many characters went. The loop subtracts that from rcvdBytes and carries on while fewer than nine remain. Because each read asks only for EXC_MSG_LEN-rcvdBytes characters, it never requests more than the frame still lacks, so an exception reply is not awaited beyond its own end.

With a limit of 8, the first example now goes through. The first read gives CR, LF and :010302; the last colon is at index 2, so two characters are dropped and seven stay. The next read asks for two and completes the header as :01030200. Index 3 is now the function digit, and the remainder is read as for any clean reply.

A second example is :01 left from a broken frame, followed by the exception reply :0183027A. The first nine characters are :01:01830. Today the start check is satisfied by the wrong colon, and the frame probably fails later during hex decoding. With the tolerance, the last colon is at index 3, three characters go, :01830 stays, and a read of three brings in 27A. With a limit of 2 instead, the same input exceeds the allowance and ends in InvalidFrameException, even though a colon was found.

If no colon is present, every character received so far is dropped and the loop starts again from zero. That has a visible consequence: nine characters of noise, the fourth of them '8' or above, followed by silence give InvalidFrameException today, but with a limit of nine or more they end in the timeout path, since the following read returns nothing. I think that is the more honest answer, because no reply ever started. The call is also harmless after a swallowed read error: with nothing new received it finds either the colon at index 0 or an empty buffer, and returns 0.

The limit has to exist because a chattering line could otherwise keep the loop busy indefinitely. Each stray character can prolong the wait, so the documentation advises a limit no larger than the line needs. I accept 0 up to MAX_MSG_SIZE and reject anything else with IllegalArgumentException. MbusAsciiMasterProtocol already uses that constant for the serial buffers, so it is a natural ceiling. The limit is copied into a local when reading begins, so a setter call from another thread cannot change the rules halfway through a reply.

Placement of the limit check matters. The inner try around the read catches IOException and may retry, and I do not know whether InvalidFrameException descends from it. Throwing after that try block has closed avoids the question. The finally block still runs and dumps whatever was kept.

Dropping characters should not hide a poor line. dropLeadingChars sends them to recvLogger before they are overwritten, so the receive log still holds everything that arrived, merely as separate dumps. It also adds them to a running count, readable through getDroppedCharCount, which includes transactions that fail afterwards. Someone who enables the tolerance can thus see whether it is covering two characters per poll or a wiring fault.

Tests should feed a stream that holds nothing when the input is cleared and supplies its characters only after the request is written; otherwise the skip removes them. They should pin down the CR LF example with the tolerance off, giving InvalidFrameException, and on, giving the data and a count of 2; the broken frame ahead of an exception reply; a limit exceeded by one; and noise without any colon. One-character reads are worth a case too. MbusAsciiMasterProtocol creates its own messenger, so offering the setting there is probably a sensible follow-up, but this class is useful without it.

@@ -20,17 +20,76 @@
    private static final int FRAME_LEN    = HDR_LEN+2;   // header plus LRC
    /**
     * Colon, two hex characters each for address, function and exception code, and two for the LRC;
-    * CR LF are not read.
+    * CR LF are not read, so those of one reply can turn up ahead of the next one.
     */
    private static final int EXC_MSG_LEN  = 9;  // exception message length
    public  static final int MAX_MSG_SIZE = 1109; // size of the frame buffer
 
    private byte[] bufferArr = new byte[MAX_MSG_SIZE];
 
+   /**
+    * Most characters that may be dropped ahead of the colon of one reply; with 0 nothing is
+    * dropped and a reply must begin with its colon.
+    */
+   private int maxLeadingChars = 0;
+
+   /**
+    * Characters dropped ahead of replies since this object was created.
+    */
+   private long droppedCharCounter = 0;
+
    public MbusAsciiMessaging(InputStream inStream, OutputStream outStream,
                              int timeout, int pollDelay)
    {
       super( inStream, outStream, timeout, pollDelay);
+   }
+
+   /**
+    * Allows stray characters ahead of a reply.
+    *
+    * A colon never occurs inside a frame, so the last one among the first characters received
+    * marks where the reply begins. Whatever stands ahead of it is dropped: the CR LF of the
+    * previous reply, noise on the line, or the short remains of a frame that was cut off.
+    *
+    * A reply with more characters ahead of it than allowed fails with an
+    * InvalidFrameException. If only stray characters arrive and then nothing more, the request
+    * ends with a ReplyTimeoutException.
+    *
+    * Every dropped character can prolong the wait for a reply, so the limit should be no
+    * larger than the line needs.
+    *
+    * @param maxChars most characters to drop per reply, from 0 to MAX_MSG_SIZE; 0, the
+    *                 default, drops none
+    * @throws IllegalArgumentException if maxChars is outside that range
+    */
+   public synchronized void setMaxLeadingChars(int maxChars)
+   {
+      if( maxChars < 0 || MAX_MSG_SIZE < maxChars)
+         throw new IllegalArgumentException(
+            "maxChars must be between 0 and " + MAX_MSG_SIZE + ": " + maxChars);
+
+      maxLeadingChars = maxChars;
+   }
+
+   /**
+    * Returns how many stray characters are allowed ahead of one reply.
+    *
+    * @return the limit, 0 if a reply must begin with its colon
+    */
+   public synchronized int getMaxLeadingChars()
+   {
+      return maxLeadingChars;
+   }
+
+   /**
+    * Returns how many characters have been dropped ahead of replies so far. Requests that
+    * failed afterwards are included, so a rising count points to a poor line.
+    *
+    * @return the number of characters dropped since this object was created
+    */
+   public synchronized long getDroppedCharCount()
+   {
+      return droppedCharCounter;
    }
 
    public int transceiveMessage(int slaveAddress, int function,
@@ -105,7 +164,8 @@
          // calculate total length of the frame
          int bytesToSend = idx;
 
-         // skip any spurious characters
+         // skip any spurious characters; those still on their way, such as the CR LF of the
+         // previous reply, are left to dropLeadingChars
          inpStream.skip( inpStream.available());
 
          outpStream.flush();
@@ -127,6 +187,9 @@
          }
 
          idx = rcvdBytes = 0;
+         // Taken once, so that a new setting does not affect a reply that is being read.
+         int leadingLimit = getMaxLeadingChars();
+         int dropped      = 0;
          try
          {
             // read the response header, as long as an exception message
@@ -137,6 +200,8 @@
                   // Only 9 characters, a full exception reply, are read first, so a short
                   // exception frame is not awaited at full length. Reads of 0 or less mean
                   // timeout; other read errors retry until the timeout has passed.
+                  // Asking only for what is missing keeps the read within the frame, also
+                  // after leading characters have been dropped.
                   k = inpStream.read( bufferArr, idx + rcvdBytes,
                                       EXC_MSG_LEN-rcvdBytes);
                   if ( k <= 0)
@@ -152,6 +217,16 @@
                {
                   if (System.currentTimeMillis() - msEndTime >= msTimeout)
                      throw e1;
+               }
+
+               // Outside the try above, so that the exception is not taken for a read error.
+               if( 0 < leadingLimit)
+               {
+                  k = dropLeadingChars( rcvdBytes);
+                  rcvdBytes -= k;
+                  dropped += k;
+                  if( leadingLimit < dropped)
+                     throw new InvalidFrameException();
                }
             }
 
@@ -185,10 +260,12 @@
 
          finally
          {
+            // dropped leading characters have had a dump of their own
             recvLogger.printAsciiDump( bufferArr, 0, rcvdBytes);
          }
 
-         // check the start of frame
+         // check the start of frame; where leading characters are allowed, the header read
+         // has already moved the colon to the front
          if( bufferArr[idx++] != (byte)':' )
             throw new InvalidFrameException();
 
@@ -249,4 +326,32 @@
 
       return responseLen;
    }
+
+   /**
+    * Drops everything ahead of the last colon in the frame buffer and moves the rest to the
+    * front. Without a colon none of the characters can belong to a frame, and all are dropped.
+    *
+    * @param count number of characters received so far
+    * @return the number of characters dropped, 0 if the buffer begins with the last colon
+    */
+   private int dropLeadingChars(int count) throws IOException
+   {
+      int start = count - 1;
+      while( 0 <= start && bufferArr[start] != (byte)':')
+         start--;
+
+      if( start < 0)
+         start = count;
+
+      if( 0 < start)
+      {
+         // log them before they are overwritten
+         recvLogger.printAsciiDump( bufferArr, 0, start);
+         System.arraycopy( bufferArr, start, bufferArr, 0, count - start);
+
+         synchronized(this) { droppedCharCounter += start; }
+      }
+
+      return start;
+   }
 }
